The scroll picker always stops at the ends of its list. For lists that are cyclic by nature, such as months, days of the month or hours, this feels wrong. At the first item the rows above the middle stay empty. Dragging further does nothing, so reaching December from January takes eleven rows of dragging.

The picker should offer an opt-in wrap-around mode. When it is on, the item after the last is the first again, in both directions, and the rows near the ends show items from the other end. When it is off, behaviour stays exactly as today.

Today the picker treats its list as a bounded strip. In `onDraw` it walks `i` from `-half` to `half`, where `half` is `rowNumber / 2 + 1`. It computes `index = selectedIndex + i` and simply `continue`s when that index falls below zero or reaches `dataList.size()`. So when the first item is selected, the rows above the middle are blank. The touch handler mirrors this bound. The two `while` loops in `ACTION_MOVE` only step `selectedIndex` while it is above zero or below `dataList.size() - 1`. Afterwards, `moveOffset` is forced to zero whenever the user tries to pull past the first or last item.

That bounded model is right for a list of body heights, but not for months or days. The date picker in this program builds month and day pickers from this class. A user who wants to go from January back to December must drag forward through every month instead of one row backwards. The blank rows above January also hide the fact that the list could continue. What is missing is a per-instance option that turns the list into a ring.

I keep the option off by default, behind a `setLoop(boolean)` setter with a matching `isLoop()` getter. Every existing caller keeps today's behaviour: the profile screen's height picker, the date picker's year, month and day pickers, and the test that reads `getSelectedIndex()` and adds 150 to it. The date picker can then opt in for months and days on its own. `selectedIndex` stays a plain index in `[0, dataList.size())` in both modes. So `getSelectedIndex()`, the listener callback and `setData`'s clamping keep their meaning, and nothing that stores or interprets the index changes.

The mapping from an unbounded index to the list lives in one small helper, `wrapIndex`. It computes `((index % size) + size) % size`, so that negative values such as `-1` map to the last item rather than to a negative remainder. Java's `%` keeps the sign of the dividend, which is why the extra `+ size` and second modulo are needed. Drawing and dragging both go through this helper, so the two can never disagree about which item sits where.

There is one real edge case: a list shorter than the number of rows drawn. `onDraw` paints `2 * half + 1` slots. For the default `rowNumber` of 5 that is seven slots, since `half` is 3, and the outermost ones are partly off screen. If the list has fewer items than that, wrapping would paint the same string twice at once, which looks broken. So I do not make the flag itself decide. A private `canLoop()` returns true only when `loop` is set and `dataList.size() > 2 * getHalfRows()`. Below that size the picker quietly keeps the bounded behaviour. `canLoop()` also gives false for an empty list, which keeps `wrapIndex` from ever dividing by zero.

I pull `rowNumber / 2 + 1` into `getHalfRows()` because the drawing loop and the new size check must agree exactly on how many rows are drawn. Two copies of the formula would drift apart if someone later tweaks one.

I evaluate `canLoop()` on every draw and every move event rather than caching it. This is cheap, and `setData` and `setRowNumber` can both change the answer at any time. The day list, for example, shrinks from 31 to 28 items while the user is looking at it. Recomputing means no other setter has to remember to refresh a cached flag.

In `onDraw` the change is small. When looping, the index is wrapped instead of skipped. Otherwise the old bounds check and `continue` stay as they are. The size and alpha fade by distance from the middle is untouched, so wrapped rows fade exactly like ordinary ones.

In `ACTION_MOVE` the two `while` loops gain `looping ||` in their conditions. When looping, each step wraps `selectedIndex` through the helper instead of plain `--` or `++`. The clamp that zeroes `moveOffset` at the ends now applies only when not looping. Otherwise the user could never drag past the seam.

The loops still subtract or add one `itemHeight` per step. A fast, long move that jumps several rows in one event is handled just as today, by iterating once per row. `ACTION_UP` and `ACTION_CANCEL` need no change. `indexAtDown` is compared with the final `selectedIndex`, so a drag that goes once round the ring and lands on the same item does not fire the listener. That is consistent with how a drag that returns to its start already behaves.

I also considered drawing the wrapped rows through a separate code path, for example a second pass that fills the blank slots. I rejected it. It would duplicate the fade and baseline logic and still leave dragging bounded. A single index mapping shared by both paths is less code and keeps them in agreement.

I considered putting the switch in `setData`, as an extra parameter. But whether a list is cyclic belongs to the picker's configuration, not to each data load. The date picker calls `setData` repeatedly as the month changes, and it would have to repeat the flag every time.

A concrete example: twelve months, `rowNumber` 5, `selectedIndex` 0, loop on. Today the slots for `i` of -3, -2 and -1 compute indices -3, -2 and -1 and are skipped, leaving empty space above January. With the new lines, 12 is greater than 6, so `canLoop()` is true. Those slots map to indices 9, 10 and 11 and show October, November and December. Now the user drags down by 0.6 of a row height. Today the first `while` condition fails because `selectedIndex` is 0, and the clamp resets `moveOffset` to 0, so nothing moves. With looping, `selectedIndex` becomes `wrapIndex(-1)`, which is 11, and `moveOffset` becomes 0.6h − h = −0.4h. On release the listener receives December. With a four-item list and the same row count, 4 is not greater than 6, so both cases behave exactly as they do now.

The class comment has to mention the option, since it currently describes only the bounded behaviour. The `setLoop` javadoc states the size condition, so a caller who turns looping on for a tiny list is not surprised that nothing wraps.

A test should pin down the ring behaviour and its limits. With a twelve-item list and looping on, dragging down from index 0 by more than half a row should select index 11, and dragging up from 11 should select 0. With looping on but fewer than `2 * (rowNumber / 2 + 1) + 1` items, the first and last items should still be hard stops. With looping off, the default, dragging past either end should leave the index unchanged, exactly as today.

@@ -14,7 +14,8 @@
 /**
  * Scroll picker of strings. The selected item is drawn in the middle row, its neighbours above and
  * below, smaller and fainter the farther they are. Dragging vertically moves the selection one item
- * per row height; on release the listener gets the selected item if it changed.
+ * per row height; on release the listener gets the selected item if it changed. Optionally the list
+ * wraps around, so that the first item follows the last one.
  */
 public class PickerView extends View {
 
@@ -30,6 +31,8 @@
     // How far the rows are dragged from their rest position, less than one row height.
     private float moveOffset;
     private int indexAtDown;
+    // Whether dragging past the last item continues with the first one and the other way round.
+    private boolean loop = false;
 
     private OnMySelectListener selectListener;
 
@@ -80,6 +83,21 @@
         this.rowNumber = rowNumber;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets the list wrap around: dragging past the last item continues with the first one and the
+     * other way round, and the rows near either end show the items from the other end. Wrapping only
+     * happens while the list has more items than rows are drawn, otherwise an item could appear twice
+     * at once; shorter lists stop at their first and last item as without looping.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -98,6 +116,21 @@
         return (float) getHeight() / rowNumber;
     }
 
+    // Rows drawn on each side of the middle one, including the partly visible one at the edge.
+    private int getHalfRows() {
+        return rowNumber / 2 + 1;
+    }
+
+    private boolean canLoop() {
+        return loop && dataList.size() > 2 * getHalfRows();
+    }
+
+    // Maps any index, also a negative one, onto the list as if it were a ring.
+    private int wrapIndex(int index) {
+        int size = dataList.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,11 +138,16 @@
         float itemHeight = getItemHeight();
         float middle = getHeight() / 2f;
         float x = getWidth() / 2f;
-        int half = rowNumber / 2 + 1;
+        int half = getHalfRows();
+        boolean looping = canLoop();
         paint.setColor(textColor);
         for (int i = -half; i <= half; i++) {
             int index = selectedIndex + i;
-            if (index < 0 || index >= dataList.size()) continue;
+            if (looping) {
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= dataList.size()) {
+                continue;
+            }
             float y = middle + i * itemHeight + moveOffset;
             // 0 in the middle row, 1 at the top or bottom edge.
             float distance = Math.min(1f, Math.abs(y - middle) / middle);
@@ -131,18 +169,19 @@
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
                 float itemHeight = getItemHeight();
+                boolean looping = canLoop();
                 // Dragging down brings the previous item to the middle, dragging up the next one.
-                while (moveOffset > itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
+                while (moveOffset > itemHeight / 2 && (looping || selectedIndex > 0)) {
+                    selectedIndex = looping ? wrapIndex(selectedIndex - 1) : selectedIndex - 1;
                     moveOffset -= itemHeight;
                 }
-                while (moveOffset < -itemHeight / 2 && selectedIndex < dataList.size() - 1) {
-                    selectedIndex++;
+                while (moveOffset < -itemHeight / 2 && (looping || selectedIndex < dataList.size() - 1)) {
+                    selectedIndex = looping ? wrapIndex(selectedIndex + 1) : selectedIndex + 1;
                     moveOffset += itemHeight;
                 }
-                // No dragging past the first or last item.
-                if (selectedIndex == 0 && moveOffset > 0
-                        || selectedIndex == dataList.size() - 1 && moveOffset < 0) {
+                // Without looping, no dragging past the first or last item.
+                if (!looping && (selectedIndex == 0 && moveOffset > 0
+                        || selectedIndex == dataList.size() - 1 && moveOffset < 0)) {
                     moveOffset = 0;
                 }
                 invalidate();
